The next-run delay of the Spaces connection check gives up too early. If the configuration lookup for any one company fails, the whole scan stops and the short fail delay is returned. That happens even when a company later in the list is ONLINE. Because the outcome depends on the order the companies come back in, one broken company record can keep the audit on the short retry cycle indefinitely.

The delay decision should tolerate one company's failure the same way the audit run already does. A company whose lookup fails should be logged and treated as offline, and the remaining companies should still be checked. Only a failure to read the company list itself should force the fail delay.

Today getNextAuditDelay reads the company map from spacesStore and walks its keys. For each company it calls spacesMgmtService.getZangDetailsForCompany and returns ZANG_CONN_CHECK_PASS_DELAY at the first company whose status equals SpacesStatus.ONLINE. All of this sits inside a single try whose catch (CEException e) logs and falls through to ZANG_CONN_CHECK_FAIL_DELAY. So a CEException from any company's lookup stops the loop. Companies after it are never examined, and the method returns the fail delay.

runSingletonAudit works the other way. It wraps the per-company work in its own try, logs a failure for that company, and keeps looping, so its outer catch only covers getAllCompanies. The two methods therefore disagree. The run tolerates a bad company, but the delay decision does not, even though its Javadoc promises that one online company is enough. That promise only holds when every company before the online one looks up cleanly.

Here is a concrete case, with companies A and B coming out of the key set in that order. The lookup for A throws a CEException and B is stored as ONLINE. Under the present lines the exception from A jumps to the outer catch and the method returns 300 by default. B never gets looked up. If the key set happens to yield B first, the result is 3600. The answer depends on iteration order, which for a map from the DAO is probably not something anyone controls. Under the new lines A is logged and counted as offline, B is looked up and found ONLINE, and the method returns 3600 whatever the order.

One option is to wrap the loop body in a try/catch inline, mirroring runSingletonAudit. I prefer a small private helper, isCompanyOnline(companyID). It does the lookup, applies the existing null-then-equals test on getStatus(), and turns a CEException into a logged false. The loop then reads as "return the pass delay at the first online company". The helper's catch also makes it plain that a per-company failure means offline, not abort. The existing comment about testing for null before calling equals moves into the helper with the test it explains.

The helper logs through the same call shape the class already uses for store failures, logBuilderError with the exception, a message and a string. In this case the string is the company id instead of getName(). That keeps the stack trace and names the company that failed. I keep the outer catch and its existing message unchanged, so the logged text for a store failure stays the same. After the change that catch can only be reached from getAllCompanies, because the helper swallows the service's CEException.

The results that must not move stay put. An empty map still skips the loop and returns the fail delay. A company without a stored status still counts as offline. A store failure still returns the fail delay. The first ONLINE company still ends the scan early, so in the three-company example from the Javadoc, where the second company is ONLINE, only two lookups happen and 3600 is returned by default. The only behavioural difference is the case where a per-company lookup throws. That used to end the scan with the fail delay, and now it just means "not online" for that company.

There is an edge case when every company fails its lookup. Each one is logged, none is online, and the method returns the fail delay. That matches the old outcome for a single failure, but now each company gets its own log line instead of only the first. A null ZangConfiguration coming back from the service would still throw a NullPointerException, as it does today. I leave that alone because it is a separate question, and the service probably never returns null.

Two comments go stale and need fixing. The class header says getNextAuditDelay returns the pass delay as soon as any company reports ONLINE, and it should now also say that a company whose lookup fails is logged and treated as offline. The Javadoc of getNextAuditDelay currently lists a CEException "from the store or the service" as falling through to the fail delay. That stops being true for the service, so it should say that only a store failure forces the fail delay and that a per-company failure is skipped.

The single caller builds the audit through the two-argument constructor and never calls these protected methods directly, so nothing outside the class changes. No signature, constant or property name changes.

A test should use a mocked ZangConfigDAO returning a LinkedHashMap with two companies in a fixed order. It should make getZangDetailsForCompany throw CEException for the first and return an ONLINE configuration for the second, and assert that getNextAuditDelay returns the pass delay and that the second company was looked up. A companion test should have both lookups throw and assert the fail delay. A third should have getAllCompanies throw and assert the fail delay with no service calls. An existing-style case with the second of three companies online should still show exactly two lookups.

@@ -4,8 +4,9 @@
  * store, loads each company's configuration through the management service and requests its
  * license info; a failure for one company is logged and the loop goes on. getNextAuditDelay reads
  * the same company list and returns the pass delay (default 3600) as soon as any company reports
- * ONLINE, otherwise the fail delay (default 300). Both delays are read once from system properties
- * when the class loads.
+ * ONLINE, otherwise the fail delay (default 300); a company whose lookup fails is logged and treated
+ * as offline so the remaining companies are still checked. Both delays are read once from system
+ * properties when the class loads.
  */
 package com.jaltatia.acs.services.zangcfg.core;
 
@@ -73,8 +74,9 @@
     /**
      * Returns the pass delay at the first company whose status is ONLINE, so one online company is
      * enough. For example, with three companies where the second is ONLINE, only two are looked up
-     * and 3600 is returned by default. An empty map, no ONLINE status, or a CEException from the
-     * store or the service all fall through to the fail delay.
+     * and 3600 is returned by default. A CEException while looking up one company is logged and
+     * that company counts as offline, so later companies are still checked. An empty map, no ONLINE
+     * status, or a CEException from the store all fall through to the fail delay.
      */
     @Override
     protected long getNextAuditDelay(Date date) throws AuditDelayException {
@@ -89,10 +91,7 @@
                 while (it.hasNext()) {
                     String companyID = it.next();
                     LOGGER.logBuilderFinest(" checking company in getNextAuditDelay : " + companyID);
-                    ZangConfiguration zangConfDetails = spacesMgmtService.getZangDetailsForCompany(companyID);
-                    // The null test comes first so a company without a stored status counts as
-                    // offline instead of failing on the equals call.
-                    if (zangConfDetails.getStatus() != null && zangConfDetails.getStatus().equals(SpacesStatus.ONLINE)) {
+                    if (isCompanyOnline(companyID)) {
                         LOGGER.logBuilderFinest("SpacesConnectionCheckAudit Next delay for online: ",
                                 ZANG_CONN_CHECK_PASS_DELAY);
                         return ZANG_CONN_CHECK_PASS_DELAY;
@@ -139,4 +138,23 @@
         LOGGER.logBuilderFinest(" Exiting Spaces Connection check audit ");
     }
 
+    /**
+     * Looks up one company's stored configuration and tells whether its status is ONLINE. A
+     * CEException for that company is logged and counts as offline, so the caller can go on with
+     * the next company.
+     * @param companyID id of the company to look up
+     * @return true only when the company's status is ONLINE
+     */
+    private boolean isCompanyOnline(String companyID) {
+        try {
+            ZangConfiguration zangConfDetails = spacesMgmtService.getZangDetailsForCompany(companyID);
+            // The null test comes first so a company without a stored status counts as
+            // offline instead of failing on the equals call.
+            return zangConfDetails.getStatus() != null && zangConfDetails.getStatus().equals(SpacesStatus.ONLINE);
+        } catch (CEException e) {
+            LOGGER.logBuilderError(e, "Failed to retrieve Zang status for company ", companyID);
+            return false;
+        }
+    }
+
 }
